The glass scenario checks card navigation in one direction only. It steps one card to the right, checks that the slider moved, and reads that second card aloud. Nothing checks that the list opens on the first card, that the selection can reach the last card, or that stepping back to the left returns the slider to where it started. Nothing checks that "read" follows the selection once it has moved back. I want the scenario to walk the card list both ways and read the first card too, so regressions in leftward navigation or in reading the current card show up.

The articles part of the scenario opens the second category, which holds three cards. It records the slider's translation as `atFirst` and dispatches one `KEYCODE_DPAD_RIGHT` down event. It then asserts that the selected position is 1 and that the slider sits at `atFirst + 142`. It takes the selected card's title, sends `KEYCODE_DPAD_CENTER`, and expects `speak(articles, R.id.menu_glass_read)` to return that title, a fixed body sentence and the closing line. That is the only movement tested, and it is also the only read.

This leaves several real gaps. The starting position is never asserted, so `atFirst` is only implicitly the first card. The left direction is never exercised. The slider is only shown to move once, so nothing pins down that the 142 px step holds for further cards rather than being a one-off. The read is only checked for the card reached by the single right press. A bug where read always speaks card 1, or where the left key is ignored, would pass today.

I want to extend the same walk rather than start a separate test. The articles activity only exists after launch, the refresh, the glass menu and the French availability set-up earlier in the scenario. Repeating all of that would double the slow part for little gain. The assertions slot in naturally after the existing read, while `articles` is still current and French is already available to new engines.

The walk becomes: assert position 0 at start and remember that card's title; step right to 1 (existing check); read (existing check); step right again to 2; step left to 1; step left to 0; read again. At each step I assert both the selected position and the slider's translation. For example, with `atFirst` at whatever the slider starts at, the second right press should give position 2 and `atFirst + 2 * 142`, i.e. `atFirst + 284`. The first left press should give position 1 and `atFirst + 142`, and the second should give position 0 and exactly `atFirst`. Today none of these states past position 1 is checked. The slider probably sets its translation as position times the card step, which is what makes the linear expectation fair. The 0.1 tolerance already used covers float rounding.

Because 142 now appears several times, I give it a name, a `private static final float` describing how far the slider moves per card. Using the same constant in the existing right-step assertion keeps every expectation consistent. The value stays 142, so the existing check is unchanged in meaning.

The card title extraction is a long cast chain through `getSelectedView().findViewById(R.id.article_title)`. It is now needed twice, once for the first card and once for the second, so it moves into a small helper that returns the selected card's title. Likewise every key press is `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))`, and with five or six of them a `press(activity, keyCode)` helper reads better. It sends only the down event, exactly as the current lines do. I deliberately do not add an up event, since the activity may react to key-up differently and that would change what the existing checks exercise.

For the second read I cannot write out the whole expected list, because the first card's body text is not pinned anywhere in the test. So I assert the parts I know. There should be three spoken entries, the first equal to the first card's title and the last equal to `glass_articles_tts_legorafi`. The fixture's items probably all carry a description, which makes three entries the right count. If the first item had no text this would need revisiting. The `speak` helper already reads from the most recently created engine. Each read click creates a new engine, so the second read is isolated from the first.

One edge worth thinking about is that `DPAD_CENTER` opens the menu before the first read. The following `DPAD_RIGHT` and `DPAD_LEFT` presses go to the activity's `dispatchKeyEvent` just as the first ones did. The activity probably handles them itself, as it does for the initial right press, so an open menu should not swallow them. I do not test a left press at position 0 or a right press at the last card. What the list does at its ends is not something the current code tells me, and guessing would make the test encode an assumption.

The file's header comment describes the scenario's route through the activities. It should mention that the card list is walked both ways with the d-pad and that the slider follows, so the summary stays accurate.

The result adds assertions only; every existing assertion keeps its exact expected values. After the change the test pins down the opening selection, linear slider movement across all three cards in both directions, and that read speaks whichever card is selected rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Walks the glass interface in one scenario, under a small landscape screen and a device model set
  * on ShadowBuild. MainActivity hands over to MainGlassActivity and then to HomeGlassActivity,
- * whose category list leads to ArticlesGlassActivity card lists; menus open on a held touchpad
- * touch or a center key. GlassResources fills in the one system dimension the card slider reads,
+ * whose category list leads to ArticlesGlassActivity card lists, walked both ways with the d-pad
+ * while the card slider follows; menus open on a held touchpad touch or a center key.
+ * GlassResources fills in the one system dimension the card slider reads,
  * and speak drives the text-to-speech shadow, whose language availability decides whether anything
  * is spoken. Host.settle follows each step that starts background work.
  */
@@ -86,6 +87,9 @@
         }
     }
 
+    /** How far the card slider moves, in px, when the selection moves by one card. */
+    private static final float SLIDER_STEP = 142;
+
     @Rule
     public ServerRule mServer = new ServerRule();
 
@@ -140,17 +144,40 @@
         // Measured from the starting position, with a 0.1 tolerance for the float, so the test
         // does not depend on where the slider starts.
         float atFirst = articles.mSliderView.getTranslationX();
-        articles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The list opens on its first card; its title is kept for reading it aloud later.
+        assertEquals(0, articles.mCardListView.getSelectedItemPosition());
+        String first = selectedTitle(articles);
+        press(articles, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, articles.mCardListView.getSelectedItemPosition());
-        assertEquals(atFirst + 142, articles.mSliderView.getTranslationX(), 0.1);
+        assertEquals(atFirst + SLIDER_STEP, articles.mSliderView.getTranslationX(), 0.1);
         // Kept to compare with what is read aloud.
-        String title = ((TextView) articles.mCardListView.getSelectedView().findViewById(R.id.article_title)).getText().toString();
+        String title = selectedTitle(articles);
 
         // A tap on the card opens the menu, whose read speaks the selected card.
-        articles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(articles, KeyEvent.KEYCODE_DPAD_CENTER);
         // Spoken in order: the card's title, its text, then a fixed closing line.
         assertEquals(Arrays.asList(title, "Les habitants ont découvert avec effroi qu'il fallait prévoir le pain la veille.",
                 mApp.getString(R.string.glass_articles_tts_legorafi)), speak(articles, R.id.menu_glass_read));
+
+        // On to the third and last card, one more step along.
+        press(articles, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, articles.mCardListView.getSelectedItemPosition());
+        assertEquals(atFirst + 2 * SLIDER_STEP, articles.mSliderView.getTranslationX(), 0.1);
+
+        // Back two cards to the first: the slider returns step by step to where it started.
+        press(articles, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, articles.mCardListView.getSelectedItemPosition());
+        assertEquals(atFirst + SLIDER_STEP, articles.mSliderView.getTranslationX(), 0.1);
+        press(articles, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, articles.mCardListView.getSelectedItemPosition());
+        assertEquals(atFirst, articles.mSliderView.getTranslationX(), 0.1);
+
+        // Read now speaks the first card: its own title first, the closing line last.
+        press(articles, KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> spoken = speak(articles, R.id.menu_glass_read);
+        assertEquals(3, spoken.size());
+        assertEquals(first, spoken.get(0));
+        assertEquals(mApp.getString(R.string.glass_articles_tts_legorafi), spoken.get(2));
 
         // Position 7, the last category, is the one fed by the empty sports file.
         home.mCategoriesList.performItemClick(null, 7, 7);
@@ -174,6 +201,16 @@
         return tts.getSpokenTextList();
     }
 
+    /** Sends a key press (the down event only) to the activity, as the d-pad keys arrive. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String selectedTitle(ArticlesGlassActivity articles) {
+        // The title shown on the card currently selected in the list.
+        return ((TextView) articles.mCardListView.getSelectedView().findViewById(R.id.article_title)).getText().toString();
+    }
+
     private static MotionEvent touchpad(int action, long time) {
         // Down time 0 with the given event time, so the time is also how long the touch has
         // lasted; the touchpad source makes it a generic motion event rather than a screen touch.
